A talk whose BEGINN or ENDE column is empty still hands out a time: the missing value falls back to 0, and callers get the epoch date with no way to tell it from a real time. Every screen that wants to know whether a talk is upcoming, running or already over, or how long it lasts, has to do its own millisecond arithmetic. That arithmetic gives nonsense, such as a negative length, when a time is missing. The talk should report whether its times are set, its length, and where it stands relative to a given moment, treating missing times sensibly.

Today a Session reads BEGINN and ENDE with CursorHelper.getLong and a fallback of 0, and keeps them as plain longs. The comment above those two reads says so: the fallback becomes the epoch date once getBegin or getEnd wraps it in a new Date. That is all the class offers about time. It can turn the numbers into Dates, and it has no opinion on what they mean.

That hides a missing time. A row with an empty ENDE yields a Date of the epoch from getEnd, and nothing lets the caller see that this Date stands for "unknown" rather than a real moment. The talk detail screen probably divides session.getEnd().getTime() minus the begin time by two to get a midpoint. With a missing end, that sum goes negative. Any check of "is this talk running now" written against those Dates has the same blind spot.

So I want Session to answer the time questions itself, since it is the only place that knows 0 is the fallback. I plan a small set of queries. hasBegin and hasEnd say whether each column holds a real time. getDurationMillis gives the length. isUpcomingAt, isRunningAt and isOverAt take a Date and place the talk relative to it. Taking the moment as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test. A screen can pass new Date() itself.

getBegin and getEnd must keep returning exactly what they return now, the epoch Date included. The time range text on the person and talk screens is built from them, and changing the fallback there would alter what those screens print. I only add next to them, and I extend the getBegin javadoc with a hint to check hasBegin first.

For the sentinel I introduce a private constant NO_TIME with the value 0. The comparisons read better against it than against a bare 0. I leave the two getLong calls as they are, passing 0, because I am not sure of the exact parameter type of CursorHelper.getLong and do not want to risk the call. The constructor comment then has to say that this 0 fallback is what NO_TIME stands for, and that hasBegin and hasEnd tell it apart from a real time. The old wording said only that the fallback becomes the epoch date, which stays true but is no longer the whole story. The class javadoc and the file header also gain a sentence that 0 means "no time set".

An alternative would be to make begin and end nullable Long fields, or to have getBegin return null for a missing time. Both are cleaner in isolation, but they change what getBegin and getEnd return. Callers would then crash inside formatTimeRange. Keeping the longs and adding predicates leaves every current caller untouched.

The interval semantics need to be exact. isRunningAt uses a half-open range: begin inclusive, end exclusive, i.e. begin <= time && time < end. At the very millisecond of ENDE the talk then counts as over and not running, and isOverAt uses time >= end to match. So for any moment with both times set and ENDE after BEGINN, exactly one of the three states holds. isUpcomingAt is time < begin. isRunningAt needs both hasBegin and hasEnd. A talk with only a begin is never "running", because I cannot know when it stops.

Missing times are the main edge case. With BEGINN 0 and ENDE 0, hasBegin and hasEnd are false, getDurationMillis is 0, and all three state queries are false. The talk is "not placed in time" rather than "over since 1970". With BEGINN 5000 and ENDE 0, the naive end minus begin is -5000. getDurationMillis instead returns 0. isUpcomingAt(new Date(4000)) is true, isRunningAt is false at any moment, and isOverAt is never true.

Another edge case is bad data where ENDE does not lie after BEGINN. getDurationMillis guards with end <= begin and returns 0 rather than a negative length. isRunningAt is false automatically there, because begin <= time < end cannot hold when end <= begin. isOverAt still works off ENDE alone, which seems the honest answer: the talk's end time has passed.

A regular example: BEGINN 1000 and ENDE 4000. Under the present lines, a caller gets Dates of 1000 and 4000 ms and must subtract them itself. Under the new lines, getDurationMillis is 3000. isRunningAt(new Date(1000)) is true and isRunningAt(new Date(3999)) is true. At new Date(4000), isRunningAt is false and isOverAt is true. isUpcomingAt(new Date(999)) is true.

Tests should pin down these cases. Cover both times set, including the boundaries at exactly begin and exactly end. Cover each time missing alone and both missing. Cover end equal to or before begin. Assert that getBegin and getEnd still return the epoch Date for a missing time, so the compatibility promise is checked too. Since Session is built from a Cursor, the tests probably need a MatrixCursor with BEGINN and ENDE columns, plus whatever DetailsEntity reads.

Callers do not have to change. Nothing existing is renamed, and no result of an existing method shifts. The talk detail screen can later switch its midpoint arithmetic to getDurationMillis and hasEnd, but that is a separate step in that file. The new methods are plain public instance methods, so TalkSession inherits them without further work.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of the vortraege table by column name through CursorHelper, with a fallback value
  * for each column, on top of the fields that DetailsEntity reads. The times are kept as
- * milliseconds and handed out as new Date objects. The sponsor columns are kept as single strings
- * and split on "|" when asked for.
+ * milliseconds and handed out as new Date objects; a time of 0 counts as missing, and the session
+ * can say whether it is upcoming, running or over at a given moment. The sponsor columns are kept
+ * as single strings and split on "|" when asked for.
  */
 package de.teldatix.android.eyeguidecf.guide2015.model.entity.talk;
 
@@ -14,10 +15,13 @@
 import java.util.Date;
 
 /**
- * A talk of the fair's programme (table vortraege); BEGINN and ENDE in milliseconds. Flag 32
- * allows a review comment, flag 128 voting; sponsors are "|"-separated.
+ * A talk of the fair's programme (table vortraege); BEGINN and ENDE in milliseconds, 0 meaning
+ * no time is set. Flag 32 allows a review comment, flag 128 voting; sponsors are "|"-separated.
  */
 public class Session extends DetailsEntity {
+
+    /** The value of BEGINN or ENDE when the talk has no such time; it matches the read fallback. */
+    private static final long NO_TIME = 0;
 
     private final String key;
     private final String parentId;
@@ -43,7 +47,8 @@
         categoryName = CursorHelper.getString(c, "KATEGORIE", null);
         locationName = CursorHelper.getString(c, "ORT", null);
         booth = CursorHelper.getString(c, "STAND", null);
-        // BEGINN and ENDE fall back to 0, which getBegin and getEnd turn into the epoch date.
+        // BEGINN and ENDE fall back to 0, i.e. NO_TIME. getBegin and getEnd still turn it into the
+        // epoch date; hasBegin and hasEnd tell such a missing time apart from a real one.
         begin = CursorHelper.getLong(c, "BEGINN", 0);
         end = CursorHelper.getLong(c, "ENDE", 0);
         // STATUS is read as a long and narrowed to int. The class comment names flag 32 for review
@@ -95,6 +100,7 @@
 
     /**
      * Each call returns a new Date, so a caller that changes it does not change the session.
+     * A missing BEGINN gives the epoch date; check hasBegin first where that matters.
      */
     public Date getBegin() {
         return new Date(begin);
@@ -102,6 +108,46 @@
 
     public Date getEnd() {
         return new Date(end);
+    }
+
+    /** Whether BEGINN holds a real time rather than the fallback. */
+    public boolean hasBegin() {
+        return begin != NO_TIME;
+    }
+
+    /** Whether ENDE holds a real time rather than the fallback. */
+    public boolean hasEnd() {
+        return end != NO_TIME;
+    }
+
+    /**
+     * The length of the talk in milliseconds, or 0 when either time is missing or ENDE does not
+     * lie after BEGINN.
+     */
+    public long getDurationMillis() {
+        if (!hasBegin() || !hasEnd() || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /** Whether the talk has a begin time that lies after the given moment. */
+    public boolean isUpcomingAt(Date when) {
+        return hasBegin() && when.getTime() < begin;
+    }
+
+    /**
+     * Whether the given moment lies between BEGINN, inclusive, and ENDE, exclusive. A talk
+     * missing either time is never running.
+     */
+    public boolean isRunningAt(Date when) {
+        final long time = when.getTime();
+        return hasBegin() && hasEnd() && begin <= time && time < end;
+    }
+
+    /** Whether the talk has an end time that lies at or before the given moment. */
+    public boolean isOverAt(Date when) {
+        return hasEnd() && when.getTime() >= end;
     }
 
     public int getStatus() {
